The StoreVoiceInfo table mapping spells every column name in several unrelated places. initAutoDBInfo repeats the same four steps for each of the eleven columns with the name typed as a literal up to three times, plus a hand-placed separator. The static block holds eleven hard-coded hash numbers that must silently equal the hashes of those same names. Adding or renaming a column means keeping all of these in step by eye, and a wrong number makes convertFrom skip a column without any error. Each column name should be written once, and the stored schema and SQL must stay exactly the same.

Today initAutoDBInfo describes each column with a four-step block. It stores the name in `autoDBInfo.columns[i]`, puts the name and type into `colsMap`, appends `" " + name + " " + type` to `sql`, and appends `", "` after every column except voiceFormat. The name is typed as a string literal in the first three steps, even though the class already declares `COL_MESSAGESVRID`, `COL_STORETIME` and the others for exactly these names. The last column has to be handled differently so that no trailing separator appears, and a comment is needed to explain why.

The static block has the same weakness in another form. Each `*_HASHCODE` field is assigned a literal integer, and the field comment says every constant must equal the hash of its column. Nothing enforces that. convertFrom compares `columnNames[i].hashCode()` against these fields, so a mistyped digit would quietly leave that column unread.

For the hashes, I compute each field from the name itself: `messageSvrId_HASHCODE = COL_MESSAGESVRID.hashCode()` and so on, with `"rowid".hashCode()` for the rowid field, since there is no COL_ constant for rowid. I checked two of the literals by hand. "rowid" hashes to 108705909 and "status" hashes to -892481550, the same as the current numbers, so for correct literals the values do not change. The fields stay runtime-initialised `static final int`s, as they already are, since they are assigned in the static block rather than at declaration. They are private and only read in convertFrom's comparisons, so nothing depends on them being constant expressions. The comment on the fields changes from a requirement to a statement that they are derived from the names.

For the schema, I add a private static helper that takes the info object, the builder, the slot index, the name and the type, and performs the columns, colsMap and sql steps. It writes the separator before each definition whenever the builder is already non-empty, instead of after each one. That removes the special last column and the "no separator follows it" comment, which would no longer describe anything. initAutoDBInfo then becomes eleven one-line calls using the COL_ constants, in the same order and with the same index numbers. `primaryKey` is assigned right after the messageSvrId call, as before. `columns[11] = "rowid"` stays a direct assignment, because rowid still gets no colsMap entry and no sql part.

I considered a table of name/type pairs looped over with an index, but explicit calls keep the index visible next to each name. That matches how the rest of the class reads and keeps the primaryKey assignment where it belongs without an extra branch. I am also keeping the helper static and private, so the public surface of the class stays the same. StoreVoiceInfo's call `BaseStoreVoiceInfo.initAutoDBInfo(StoreVoiceInfo.class)` gets the same object contents as today.

The exact sql text has to come out byte for byte identical, because existing databases were probably created from it. Take the first two columns. Today the string becomes " messageSvrId LONG PRIMARY KEY " then ", " then " StoreTime LONG". With the helper, the first call sees an empty builder, appends no separator and writes " messageSvrId LONG PRIMARY KEY ". The second call sees a non-empty builder, writes ", ", then " StoreTime LONG". The result is the same " messageSvrId LONG PRIMARY KEY ,  StoreTime LONG" with two spaces after the comma. The last column's type "INTEGER default '1' " keeps its trailing space, so the string still ends with " voiceFormat INTEGER default '1' " and no separator. That holds because the helper adds exactly one leading space and one space between name and type, which is what each current literal does.

A test should build the info once and compare `sql`, every `columns` slot including the rowid slot, every `colsMap` entry and `primaryKey` against the exact strings the present code yields. It should also feed a cursor whose column names are the COL_ constants plus "rowid", and check that convertFrom fills every field and `systemRowid`. That covers both halves of the derivation. convertTo is untouched, so its keys and ordering stay as they are.

@@ -19,8 +19,8 @@
 
 	/**
 	 * convertFrom compares these with String.hashCode() of each cursor column name; a column whose
-	 * hash equals none of them is not read, so each constant must equal the hash of the column it
-	 * stands for.
+	 * hash equals none of them is not read, so each one is computed from the column name it stands
+	 * for rather than written out as a number.
 	 */
 	private static final int CollectionSvrId_HASHCODE;
 	private static final int StoreTime_HASHCODE;
@@ -50,19 +50,19 @@
 	public static final String COL_VOICELENGTHBYSECOND = "voiceLengthBySecond";
 
 	static  {
-		messageSvrId_HASHCODE = -1297095645;
-		StoreTime_HASHCODE = -599029970;
-		fromUserId_HASHCODE = -2081011056;
-		talkerNickname_HASHCODE = -1573819929;
-		talkerHeadUrl_HASHCODE = 1019338454;
-		status_HASHCODE = -892481550;
-		messageType_HASHCODE = -873093151;
-		mediaPath_HASHCODE = 2140321321;
-		CollectionSvrId_HASHCODE = 52458444;
-		voiceLengthBySecond_HASHCODE = 1940285059;
-		voiceFormat_HASHCODE = -436037687;
+		messageSvrId_HASHCODE = COL_MESSAGESVRID.hashCode();
+		StoreTime_HASHCODE = COL_STORETIME.hashCode();
+		fromUserId_HASHCODE = COL_FROMUSERID.hashCode();
+		talkerNickname_HASHCODE = COL_TALKERNICKNAME.hashCode();
+		talkerHeadUrl_HASHCODE = COL_TALKERHEADURL.hashCode();
+		status_HASHCODE = COL_STATUS.hashCode();
+		messageType_HASHCODE = COL_MESSAGETYPE.hashCode();
+		mediaPath_HASHCODE = COL_MEDIAPATH.hashCode();
+		CollectionSvrId_HASHCODE = COL_COLLECTIONSVRID.hashCode();
+		voiceLengthBySecond_HASHCODE = COL_VOICELENGTHBYSECOND.hashCode();
+		voiceFormat_HASHCODE = COL_VOICEFORMAT.hashCode();
 		// A rowid match stores into the inherited systemRowid, not into a field_ member.
-		rowid_HASHCODE = 108705909;
+		rowid_HASHCODE = "rowid".hashCode();
 		// Empty, so no extra index statements are declared for this table.
 		INDEX_CREATE = new String[0];
 	}
@@ -128,59 +128,38 @@
 		autoDBInfo.columns = new String[12];
 
 		StringBuilder sql = new StringBuilder();
-	    autoDBInfo.columns[0] = "messageSvrId";
 	    // messageSvrId is the primary key and is declared LONG rather than INTEGER; the same name
 	    // is stored in primaryKey.
-	    autoDBInfo.colsMap.put("messageSvrId", "LONG PRIMARY KEY ");
-	    sql.append(" messageSvrId LONG PRIMARY KEY ");
-	    sql.append(", ");
-	    autoDBInfo.primaryKey = "messageSvrId";
-	    autoDBInfo.columns[1] = "StoreTime";
-	    autoDBInfo.colsMap.put("StoreTime", "LONG");
-	    sql.append(" StoreTime LONG");
-	    sql.append(", ");
-	    autoDBInfo.columns[2] = "fromUserId";
-	    autoDBInfo.colsMap.put("fromUserId", "LONG");
-	    sql.append(" fromUserId LONG");
-	    sql.append(", ");
-	    autoDBInfo.columns[3] = "talkerNickname";
-	    autoDBInfo.colsMap.put("talkerNickname", "TEXT");
-	    sql.append(" talkerNickname TEXT");
-	    sql.append(", ");
-	    autoDBInfo.columns[4] = "talkerHeadUrl";
-	    autoDBInfo.colsMap.put("talkerHeadUrl", "TEXT");
-	    sql.append(" talkerHeadUrl TEXT");
-	    sql.append(", ");
-	    autoDBInfo.columns[5] = "status";
-	    autoDBInfo.colsMap.put("status", "INTEGER");
-	    sql.append(" status INTEGER");
-	    sql.append(", ");
-	    autoDBInfo.columns[6] = "messageType";
-	    autoDBInfo.colsMap.put("messageType", "INTEGER");
-	    sql.append(" messageType INTEGER");
-	    sql.append(", ");
-	    autoDBInfo.columns[7] = "mediaPath";
-	    autoDBInfo.colsMap.put("mediaPath", "TEXT");
-	    sql.append(" mediaPath TEXT");
-	    sql.append(", ");
-	    autoDBInfo.columns[8] = "CollectionSvrId";
-	    autoDBInfo.colsMap.put("CollectionSvrId", "LONG");
-	    sql.append(" CollectionSvrId LONG");
-	    sql.append(", ");
-	    autoDBInfo.columns[9] = "voiceLengthBySecond";
-	    autoDBInfo.colsMap.put("voiceLengthBySecond", "INTEGER");
-	    sql.append(" voiceLengthBySecond INTEGER");
-	    sql.append(", ");
-	    autoDBInfo.columns[10] = "voiceFormat";
+	    addColumn(autoDBInfo, sql, 0, COL_MESSAGESVRID, "LONG PRIMARY KEY ");
+	    autoDBInfo.primaryKey = COL_MESSAGESVRID;
+	    addColumn(autoDBInfo, sql, 1, COL_STORETIME, "LONG");
+	    addColumn(autoDBInfo, sql, 2, COL_FROMUSERID, "LONG");
+	    addColumn(autoDBInfo, sql, 3, COL_TALKERNICKNAME, "TEXT");
+	    addColumn(autoDBInfo, sql, 4, COL_TALKERHEADURL, "TEXT");
+	    addColumn(autoDBInfo, sql, 5, COL_STATUS, "INTEGER");
+	    addColumn(autoDBInfo, sql, 6, COL_MESSAGETYPE, "INTEGER");
+	    addColumn(autoDBInfo, sql, 7, COL_MEDIAPATH, "TEXT");
+	    addColumn(autoDBInfo, sql, 8, COL_COLLECTIONSVRID, "LONG");
+	    addColumn(autoDBInfo, sql, 9, COL_VOICELENGTHBYSECOND, "INTEGER");
 	    // The default of '1' applies only to inserts that leave voiceFormat out. Since its flag is
 	    // always true, convertTo always supplies field_voiceFormat, which is 0 on a new item
 	    // unless assigned.
-	    autoDBInfo.colsMap.put("voiceFormat", "INTEGER default '1' ");
-	    // This is the last definition, so no separator follows it.
-	    sql.append(" voiceFormat INTEGER default '1' ");
+	    addColumn(autoDBInfo, sql, 10, COL_VOICEFORMAT, "INTEGER default '1' ");
 	    autoDBInfo.columns[11] = "rowid";
 	    autoDBInfo.sql = sql.toString();
 		return autoDBInfo;
+	}
+
+	/**
+	 * Records one column in columns and colsMap and appends its definition to sql, putting ", "
+	 * before every definition but the first.
+	 */
+	private static void addColumn(MAutoDBInfo autoDBInfo, StringBuilder sql, int index, String name, String type) {
+		autoDBInfo.columns[index] = name;
+		autoDBInfo.colsMap.put(name, type);
+		if (sql.length() > 0)
+			sql.append(", ");
+		sql.append(" ").append(name).append(" ").append(type);
 	}
 
 	/**
